The mail list window repeats the same code in several places. The "Новое сообщение" and "Ответить" menu actions each carry their own copy of the steps that reset the draft and open the editor. Four separate calls request a page of mail, and each one hard-codes the page size of 20. A change to how the editor opens, or to the page size, must today be made in every copy and can easily miss one. Each of these jobs should be written once, and every menu action, key and delete path should behave exactly as it does now.

In the choice branch of `handleEvent`, the "Новое сообщение" and "Ответить" actions are nearly the same block. Each one sets `MailStore.getInstance().draft` to null and then to a fresh `MailDraft`. Each one builds a `MailWindow` with `true` and mode `1`, sets its title to "Содержание", calls `updateLayout` and adds it. The only difference is the second constructor argument: `null` for a new message and `store.getCurrent().address` for a reply. The two copies already differ in their comments, which shows they are drifting apart.

The mail list is requested in four places: the end of case 3, after the read mail is deleted; the "Обновить" action; and the two branches of `navigate`. Each spells out `display.send(Actions.requestMailList(..., 20), false)`. The page size 20 appears four times. The comment in case 3 even has to say it is "the same size used by "Обновить" and navigate", because nothing in the code makes that true.

I plan to add two private helpers. One starts a draft and opens the editor for a given address. The other requests a given page with the shared page size and the same `false` flag. I place both just before `getItems`, so they sit next to the `handleEvent` code that uses them. The callers reduce to `openEditor(null)`, `openEditor(store.getCurrent().address)` and `requestPage(...)` with `store.page`, `page - 1` or `page + 1`.

I considered a named constant for 20 instead of a request helper. That would still leave four copies of the `display.send(Actions.requestMailList(...), false)` call, and the duplicated call is the real problem, not just the number. Once the page request has one home, the literal 20 appears in exactly one line, so a separate constant adds little. I also looked at the three `Alert2` setups and the two nearly identical menu arrays. The alerts differ in button count and text. Building the menu array conditionally would make it harder to read, not easier. I leave both alone so the change stays on the two clear duplications.

I keep the editor helper faithful to the current steps. It still assigns `null` to the draft before the new `MailDraft`. The null assignment looks redundant, but `MailDraft`'s constructor might consult the store, so dropping it is a separate decision. The `MailWindow` arguments (`true`, the address, `1`, `display`), the title text, the `updateLayout` call and the `add` stay exactly as they are. The address parameter is typed `String`, since that is almost certainly the type of `MailItem.address` that the constructor already takes. The compiler will confirm this.

There is one ordering difference. Today "Ответить" resets the draft first and reads `store.getCurrent().address` afterwards. With the helper, the address is read at the call site, before the draft reset. `getCurrent` probably depends on `items` and `index` rather than on `draft`, so the same address comes back. The only observable difference is when `getCurrent()` returns null. Today the draft is replaced and then a NullPointerException is thrown. Now the exception comes first and the old draft survives. Both outcomes are failures of an action that needs a selected mail. The reply entry only appears after a `MailItem` selection has set `store.index`, so this case should not arise in practice.

For page requests, behaviour stays the same for every input. Take `store.page = 2` and `pageCount = 5`. Today "Обновить" sends `requestMailList(2, 20)`, and afterwards `requestPage(2)` sends the same `requestMailList(2, 20)` with `false`. `navigate(true)` passes its `2 < 5` guard and sends `requestMailList(3, 20)` both before and after. `navigate(false)` sends `requestMailList(1, 20)`. At `page = 0`, `navigate(false)` sends nothing in either version, because the `> 0` guard stays at the call site. I deliberately keep the bounds checks in `navigate` rather than moving them into the helper. Case 3 and "Обновить" request `store.page` unconditionally today, and must keep doing so.

For a reply whose current mail has address "x", the window is built today as `MailWindow(true, "x", 1, display)` titled "Содержание". It is built the same way after the change. A new message still gets `MailWindow(true, null, 1, display)`. The comments around the call sites change with the code. Case 3 now says the reload goes through the same path as "Обновить" and `navigate`, instead of repeating the page size. The "Обновить" comment drops the "20 items per page" wording, because that fact now lives in the helper's Javadoc. The `navigate` Javadoc still holds: it requests neighbours within 0 to `pageCount` and never changes `store.page`.

Nothing outside this class changes. `mailList`, the constructor and `navigate` keep their signatures. `MailReplies` still finds the window and refreshes `mailList`, and `MenuAction` and `MenuListener` still construct it with a display. Both helpers are private, so no other class can come to depend on them.

A test should drive a `ChoiceEvent` for "Новое сообщение" and check three things: the store holds a new non-null draft, and an editor window with a null address and the title "Содержание" was added. The same test for "Ответить" should see the current mail's address. It should also record what `display.send` receives. "Обновить", case 3 and `navigate` should each produce `requestMailList` with the expected page and 20, sent with `false`. `navigate(false)` at page 0 and `navigate(true)` at `page == pageCount` should send nothing.

@@ -136,9 +136,9 @@
                     }
                     
                     mailList.refresh();
-                    // The page is reloaded with 20 items per page, the same size used by
+                    // The page is reloaded through requestPage, the same path used by
                     // "Обновить" and navigate.
-                    display.send(Actions.requestMailList(store.page, 20), false);
+                    requestPage(store.page);
                     
                     break;
                 }
@@ -273,28 +273,11 @@
                MailWindow mailView = new MailWindow(false, null, 0, display);
                add(mailView);
             } else if (action.equals("Новое сообщение")) {
-                // начинаем новый черновик
-                MailStore.getInstance().draft = null;
-                // Each new message starts from a fresh draft in the store.
-                MailStore.getInstance().draft = new MailDraft();
-
-                // открываем редактирование
-                MailWindow mailEdit = new MailWindow(true, null, 1, display);
-                mailEdit.setTitle("Содержание");
-                mailEdit.updateLayout();
-                add(mailEdit);
+                // новое письмо без адресата
+                openEditor(null);
             } else if (action.equals("Ответить")) {
-                // начинаем ответ
-
-                // начинаем новый черновик
-                MailStore.getInstance().draft = null;
-                MailStore.getInstance().draft = new MailDraft();
-
-                // открываем редактирование
-                MailWindow mailEdit = new MailWindow(true, store.getCurrent().address, 1, display);
-                mailEdit.setTitle("Содержание");
-                mailEdit.updateLayout();
-                add(mailEdit);
+                // начинаем ответ текущему адресату
+                openEditor(store.getCurrent().address);
             } else if (action.equals("Мусор") || action.equals("Отправить")) {
                 // удаляем одно письмо
 
@@ -327,12 +310,40 @@
 
                 add(markPage);
             } else if (action.equals("Обновить")) {
-                // This reloads the current page, 20 items per page.
-                display.send(Actions.requestMailList(store.page, 20), false);
+                // This reloads the current page.
+                requestPage(store.page);
                 closePopups();
             }
         }
     } 
+
+    /**
+     * Начинает новый черновик и открывает окно редактирования.
+     *
+     * @param address адресат ответа или null для нового письма
+     */
+    private void openEditor(String address) {
+        // начинаем новый черновик
+        MailStore.getInstance().draft = null;
+        // Each new message or reply starts from a fresh draft in the store.
+        MailStore.getInstance().draft = new MailDraft();
+
+        // открываем редактирование
+        MailWindow mailEdit = new MailWindow(true, address, 1, display);
+        mailEdit.setTitle("Содержание");
+        mailEdit.updateLayout();
+        add(mailEdit);
+    }
+
+    /**
+     * Requests one page of the mail list, 20 items per page. The delete, refresh and
+     * page-switch paths all go through here, so they share the same page size.
+     *
+     * @param page номер страницы
+     */
+    private void requestPage(int page) {
+        display.send(Actions.requestMailList(page, 20), false);
+    }
 
     public final Object[] getItems(Object list) {
                 
@@ -416,11 +427,11 @@
     public void navigate(boolean forward) {
         if (!forward) {
             if (MailStore.getInstance().page > 0) {
-                display.send(Actions.requestMailList(MailStore.getInstance().page - 1, 20), false);
+                requestPage(MailStore.getInstance().page - 1);
             }
         } else {
             if (MailStore.getInstance().page < MailStore.getInstance().pageCount) {
-                display.send(Actions.requestMailList(MailStore.getInstance().page + 1, 20), false);
+                requestPage(MailStore.getInstance().page + 1);
             }
         }
     }
